The vehicle form asks drivers for whole centimetres and kilograms but only shows back the digits they typed. A missing digit or a value in the wrong unit is easy to overlook. Please show what valid numbers mean: each measurement in metres and each weight in tonnes below its field, unless a validation message is shown there. Once length, width and height of the load space are usable and free of errors, also show the size, floor area and volume, marked as calculated and not as a loading release. Stored values, labels and validation must not change.

The dimension part of this form asks for raw numbers in small units. The text above the interior fields tells the driver to measure the load space and enter whole centimetres, and the weight fields want kilograms. Each field then shows exactly the string that was typed, and the only other thing that can appear beneath it is a validation message. The form never says what a number amounts to.

That matters because the likely mistakes are mistakes of scale. A driver who thinks in metres drops a digit, and one who reads a tape in millimetres adds one. 42, 420 and 4200 look much alike in a text field, while 0,42 m, 4,20 m and 42,00 m do not. Validation probably rejects some of these, but where its limits lie is the draft's business, and a wrong number inside the limits passes in silence.

The natural place for the answer is the supporting text of the shared number field. At present that slot renders the error if there is one and nothing otherwise, so a field with an accepted value leaves it empty. I let the error keep priority and fall back to the converted value. That way the driver never reads a problem and a reassuring conversion at the same time, and no field needs an extra row.

The shared field cannot know its unit today, because it receives only a label, a value, an error, the enabled flag and the callback. Reading "(cm)" or "(kg)" out of the German label would work for a while and break on the first rewording. I prefer an explicit unit argument next to the value, without a default, so that a numeric field added later has to state its unit. The function is private, so only the calls in this form need to follow.

There are two units, centimetres shown as metres and kilograms shown as tonnes. Metres always get two decimals, which represents a whole centimetre count exactly. Tonnes get up to three decimals with trailing zeros dropped, which is exact for whole kilograms and reads the way vehicle weights are usually spoken. A fixed three decimals would turn 3500 into 3,500 t, and a hurried reader could take that for three and a half thousand.

Formatting has to be German regardless of the device language, because every label here is hard-coded German. A number format bound to Locale.GERMANY gives the decimal comma. I switch grouping off for the same reason I drop the zeros: 1500000 kg should come out as 1500 t and not as 1.500 t, where the point could be misread as a decimal mark.

Take the length field with 420. Under the present lines it shows 420 and, provided validation has no objection, nothing below. Afterwards the same field shows "= 4,20 m". If 42 is typed and accepted, the line reads "= 0,42 m", which is hard to mistake for a cargo area. A gross weight of 3500 gives "= 3,5 t", and 35000 gives "= 35 t".

The three interior measurements only become meaningful together, so I also want one line after the height field with the size, floor area and volume. For 420, 178 and 190 the floor is 7.476 square metres and the volume 14.2044 cubic metres. The line therefore reads 4,20 × 1,78 × 1,90 m, 7,48 m² and 14,20 m³. With 42 as the length, the floor falls to 0,75 m² and the volume to 1,42 m³, a second chance to notice the slip.

This line must not look like an approval. It is plain arithmetic on what the driver typed and knows nothing about wheel arches, openings or axle loads. I put the words "rechnerisch, keine Beladefreigabe" into the text itself, so the qualification travels with the figures. It is ordinary text without an error colour, because it reports a result and does not complain about anything.

The total appears only if none of length_cm, width_cm and height_cm has an entry in the error map and all three strings parse. The first condition keeps the form from computing with a value it is rejecting a few lines higher. The second is needed because a field without an error is not necessarily filled in. If either fails, the line is simply absent, which is better than a partial sum or a row of zeros.

Parsing has to be tolerant, since the number keyboard does not stop other characters from arriving. I trim the string, read it as a whole number and accept only values above zero. An empty field, "4,2", "420.5", "abc", "0" and "-5" all yield no conversion. None of this replaces the draft's checks: if validation disagrees, for example about surrounding spaces, its message wins the slot. A number field passes on at most 8 characters, so a typed value fits an Int, but the product of three such values can exceed even a Long, so area and volume are computed as Double.

I considered storing parsed numbers in the draft, or letting the fields accept metres directly. Both would change what onChange hands back and what the rest of the program receives, for a problem that is purely one of display. The callbacks therefore keep copying the typed text into the same properties, and the labels stay as they are. The conversion is derived from the current value whenever the form recomposes, so there is no additional local state that could drift away from the draft.

Two comments need care. The one above the interior fields says that converting and checking are left to the draft's validation, and that is no longer the whole story once this form converts for display. It should say that checking stays with the draft and that the figures shown here are never written back. The file header should mention the conversions and the total, while its remark about the dropdown's open flag being the only local state remains true.

The text building belongs in plain functions outside the composables, internal to the module, so tests can pin it without rendering anything. They should fix 420 to "= 4,20 m", 3500 to "= 3,5 t" and 7490 to "= 7,49 t", and expect null for the unusable strings above. For the total I would check the 420, 178, 190 case in full and one case with a blank height. A UI test could then confirm that a validation message replaces the converted value, and that the total disappears while one of its three fields is in error.

@@ -4,8 +4,11 @@
  * and must feed the new draft back before a field shows the edit. Validation messages come from a
  * map keyed by field name, chosen from the draft on every recomposition, and appear under the
  * matching field or as a standalone line. The collectDimensions flag switches between a short form
- * and one that also asks for interior and opening measurements, weights and lift capacity. The
- * class dropdown's open flag is the only state held locally.
+ * and one that also asks for interior and opening measurements, weights and lift capacity. Usable
+ * numbers are repeated in metres or tonnes under their field unless an error is shown there, and
+ * the interior measurements are summed up as size, floor area and volume. Those figures are for
+ * display only and never reach the draft. The class dropdown's open flag is the only state held
+ * locally.
  */
 package de.velrarex.driver
 
@@ -28,6 +31,8 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun VehicleSpecificationFields(
@@ -107,16 +112,40 @@
                 "Bitte die tatsächlichen Lademaße messen und in ganzen Zentimetern eintragen. " +
                     "Fahrzeugklasse und Außenmaße ersetzen diese Angaben nicht.",
             )
-            // Each measurement is stored as the raw typed string; converting and checking it is
-            // left to the draft's validation.
-            VehicleNumberField("Ladelänge innen (cm)", draft.lengthCm, classDependentErrors["length_cm"], enabled) {
+            // Each measurement is stored as the raw typed string and checked by the draft's
+            // validation. The converted figures shown here are never written back.
+            VehicleNumberField(
+                "Ladelänge innen (cm)",
+                draft.lengthCm,
+                VehicleNumberUnit.CENTIMETRES,
+                classDependentErrors["length_cm"],
+                enabled,
+            ) {
                 onChange(draft.copy(lengthCm = it))
             }
-            VehicleNumberField("Ladebreite innen (cm)", draft.widthCm, classDependentErrors["width_cm"], enabled) {
+            VehicleNumberField(
+                "Ladebreite innen (cm)",
+                draft.widthCm,
+                VehicleNumberUnit.CENTIMETRES,
+                classDependentErrors["width_cm"],
+                enabled,
+            ) {
                 onChange(draft.copy(widthCm = it))
             }
-            VehicleNumberField("Ladehöhe innen (cm)", draft.heightCm, classDependentErrors["height_cm"], enabled) {
+            VehicleNumberField(
+                "Ladehöhe innen (cm)",
+                draft.heightCm,
+                VehicleNumberUnit.CENTIMETRES,
+                classDependentErrors["height_cm"],
+                enabled,
+            ) {
                 onChange(draft.copy(heightCm = it))
+            }
+            // No total is shown while one of its three inputs is rejected or still unusable.
+            if (listOf("length_cm", "width_cm", "height_cm").none { key -> classDependentErrors.containsKey(key) }) {
+                vehicleLoadSpaceSummary(draft.lengthCm, draft.widthCm, draft.heightCm)?.let {
+                    Text(it, style = MaterialTheme.typography.bodyMedium)
+                }
             }
             Text("Zusatzangaben für die Beladeplanung", style = MaterialTheme.typography.titleMedium)
             Text(
@@ -126,6 +155,7 @@
             VehicleNumberField(
                 "Zulässiges Gesamtgewicht (kg), falls bekannt",
                 draft.grossWeightKg,
+                VehicleNumberUnit.KILOGRAMS,
                 classDependentErrors["gross_weight_kg"],
                 enabled,
             ) {
@@ -134,6 +164,7 @@
             VehicleNumberField(
                 "Zulässige Nutzlast (kg), falls bekannt",
                 draft.payloadKg,
+                VehicleNumberUnit.KILOGRAMS,
                 classDependentErrors["payload_kg"],
                 enabled,
             ) {
@@ -142,6 +173,7 @@
             VehicleNumberField(
                 "Hecköffnung: nutzbare Breite (cm)",
                 draft.rearOpeningWidthCm,
+                VehicleNumberUnit.CENTIMETRES,
                 classDependentErrors["opening_width_cm"],
                 enabled,
             ) {
@@ -150,6 +182,7 @@
             VehicleNumberField(
                 "Hecköffnung: nutzbare Höhe (cm)",
                 draft.rearOpeningHeightCm,
+                VehicleNumberUnit.CENTIMETRES,
                 classDependentErrors["opening_height_cm"],
                 enabled,
             ) {
@@ -161,6 +194,7 @@
                 VehicleNumberField(
                     "Hebebühnen-Tragfähigkeit (kg), falls bekannt",
                     draft.liftCapacityKg,
+                    VehicleNumberUnit.KILOGRAMS,
                     classDependentErrors["lift_capacity_kg"],
                     enabled,
                 ) {
@@ -171,15 +205,57 @@
     }
 }
 
+/** Unit a number is typed in, with the larger unit and the decimals used to show it back. */
+internal enum class VehicleNumberUnit(
+    val largeSymbol: String,
+    val divisor: Double,
+    val minDecimals: Int,
+    val maxDecimals: Int,
+) {
+    CENTIMETRES("m", 100.0, 2, 2),
+    KILOGRAMS("t", 1000.0, 0, 3),
+}
+
+/** Returns the typed number in the larger unit, or null if it is not a positive whole number. */
+internal fun vehicleNumberEquivalent(value: String, unit: VehicleNumberUnit): String? {
+    val number = value.toPositiveWholeNumber() ?: return null
+    return "= ${germanNumber(number / unit.divisor, unit.minDecimals, unit.maxDecimals)} ${unit.largeSymbol}"
+}
+
+/** Describes the load space in metres, or returns null unless all three values are usable. */
+internal fun vehicleLoadSpaceSummary(lengthCm: String, widthCm: String, heightCm: String): String? {
+    val length = lengthCm.toPositiveWholeNumber() ?: return null
+    val width = widthCm.toPositiveWholeNumber() ?: return null
+    val height = heightCm.toPositiveWholeNumber() ?: return null
+    // Double, because the product of three long inputs does not fit into an integer type.
+    val floorCm2 = length.toDouble() * width
+    val size = listOf(length, width, height).joinToString(" × ") { germanNumber(it / 100.0, 2, 2) }
+    val floor = germanNumber(floorCm2 / 10_000.0, 2, 2)
+    val volume = germanNumber(floorCm2 * height / 1_000_000.0, 2, 2)
+    return "Laderaum innen: $size m, Ladefläche $floor m², Volumen $volume m³ " +
+        "(rechnerisch, keine Beladefreigabe)"
+}
+
+private fun String.toPositiveWholeNumber(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
+
+// The form is German on every device, so the decimal comma does not follow the system language.
+private fun germanNumber(value: Double, minDecimals: Int, maxDecimals: Int): String =
+    NumberFormat.getNumberInstance(Locale.GERMANY).apply {
+        isGroupingUsed = false
+        minimumFractionDigits = minDecimals
+        maximumFractionDigits = maxDecimals
+    }.format(value)
+
 /**
  * Shared numeric input that caps text at 8 characters. The number keyboard only picks the
  * on-screen layout and does not filter characters, so non-digit text can still arrive and must be
- * caught by validation.
+ * caught by validation. Below the input stands the error or, without one, the converted value.
  */
 @Composable
 private fun VehicleNumberField(
     label: String,
     value: String,
+    unit: VehicleNumberUnit,
     error: String?,
     enabled: Boolean,
     onChange: (String) -> Unit,
@@ -190,7 +266,7 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
-        supportingText = { error?.let { Text(it) } },
+        supportingText = { (error ?: vehicleNumberEquivalent(value, unit))?.let { Text(it) } },
         isError = error != null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
